The carousel card is meant to be safe to reuse for another item: text setters clear old text, the link's visibility is set on every call, and image loads replace one another. Margins and the link's click listener break this. Passing null for a margin keeps whatever an earlier item set. Passing null for the listener keeps the earlier item's listener, so a visible link can run another offer's action. Null should instead mean "nothing for this item": margins go back to the layout's own values, and the link stops reacting to taps. A hidden link should not keep stale text either.

The card is built to be bound to one item and then possibly bound again to another. Several setters already account for that. The title and message setters turn null into an empty string. The show-more setter sets visibility on every call. The image setter clears Glide and shows the placeholder when there is no URL. Margins and the click listener do not follow the same rule, and both can carry state from one item to the next.

Today `setContainerLeftMargin` and `setContainerRightMargin` only write when the Integer is not null, and their doc comment says so: a null margin is skipped and the current value is kept. On a fresh view that is harmless, because the current value is whatever the inflated layout gave the card. On a view that was first bound to an item that needed, say, a left margin of 32 pixels, then bound to an item that passes null, the card keeps the 32. The left or right edge item of a carousel would then sit with a gap meant for a different position.

`setLinkClickListener` has the same shape. A null listener leaves the old one attached, and its comment states it. Combined with `setTopUpCarouselItemShowMoreTv`, which shows the link whenever the text is non-null, this is the worst case. Suppose item A has link text and a listener that opens A's details. Item B has link text but no listener. After rebinding, B shows a visible "show more" that opens A's details when tapped. That is a wrong action, not just a wrong layout.

The smaller third case is the link text. When the text is null the link is hidden but keeps the previous item's string. Nothing shows it while it is GONE. Still, it is the one text setter that does not clear, and the header comment describes the text setters as turning null into an empty string. I want the hidden link to hold no stale text, in line with the others.

For margins, null needs a meaning, and I have two candidates. Resetting to zero is simple, but it would throw away whatever margin the layout XML gives the card. Then a plain fresh view and a view reset with null would differ. The better meaning is "the margin the card has in its inflated layout". That needs the defaults recorded once, right after inflation and binding in `initView`. I read the card's `FrameLayout.LayoutParams` there and keep `leftMargin` and `rightMargin` in two new private int fields. The cast is the same one the setters already make, so it adds no new assumption about the parent.

The new fields must not have initializers. `initView` is probably called from the `BaseComponent` constructor, before this class's field initializers run. An explicit `= 0` would overwrite the recorded values right after the base constructor returns. The ButterKnife-bound fields work the same way today, since they also have no initializers. I note this in the comment above the fields so nobody adds one later.

With the defaults in place, both margin setters read the params every time, write either the given value or the recorded default, and call `setLayoutParams` again. The reapply already happens today for non-null values, and the comment's reason for it still holds. For the example above, binding item A with 32 and then item B with null now puts the left margin back to the layout's value instead of leaving 32. On a fresh view, null writes the same value that is already there, so callers that only ever bind once see no difference.

That changes the width setter's doc comment, which begins "Unlike the margin setters, this one always writes". After the change the margin setters also always write. The comment would become false, so I reword it. Width still always writes and uses the pixels exactly as given. There is no default to fall back to, because it takes a primitive int. The tablet subclass overrides `setContainerWidth`, and I leave its signature and behaviour alone. Only the comment in this class changes.

For the listener, null now detaches: `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters. On Android, setting a listener marks the view clickable and it stays that way after the listener is cleared. The link would then still take touches and show press feedback while doing nothing. Passing a real listener later marks it clickable again, so re-enabling needs no extra code. I could instead hide the link whenever there is no listener. That would mix two setters' jobs and change what callers see for items that show link text only as information, so I keep visibility under the text setter alone.

For the show-more text, the null branch now also sets an empty string before hiding. The non-null branch is untouched: it sets the text and makes the link visible. The header comment's sentence that the link setter hides the link on null text stays true. I extend the header so it also says that null margins restore the layout's values and that a null listener detaches, since the header is where a reader first learns the reuse rules.

Callers that pass non-null margins and listeners, which is the normal path, get exactly what they get today. The differences a caller can notice are three. On a reused view, null margins now restore the layout defaults instead of keeping the old values. A null listener now leaves the link unclickable instead of keeping the old action. A null link text now also clears the text. All three are the intended fix. The ButterKnife binding class assigns and nulls the same six public fields as before, because none of their names or types change.

Tests should pin down the reuse sequence rather than single calls. Set left margin 32, then null, and expect the layout's default. The same goes for the right margin. Set a listener, then null, and expect no listener and `isClickable()` false. Then set a listener again and expect it to be clickable and to fire. Set link text, then null, and expect GONE with empty text. A fresh view with null margins should keep its inflated margins, to show that first-bind behaviour is unchanged.

One edge case is calling a setter before `initView`. That was already unsupported, because every field it touches would be null, and the header says so. The recorded defaults follow the same rule, so I add no guard for it.

@@ -2,8 +2,10 @@
  * One carousel card: a CardView with an image, a title, a message and a "show more" link. initView
  * inflates the item layout into this component and binds the fields, so every setter needs that to
  * have run first. The margin and width setters edit the card's FrameLayout parameters and apply
- * them again. The text setters turn null into an empty string, which keeps a reused view from
- * showing old text. The link setter hides the link when the text is null.
+ * them again; a null margin puts back the margin the card has in the inflated layout. The text
+ * setters turn null into an empty string, which keeps a reused view from showing old text. The
+ * link setter hides the link when the text is null, and a null click listener detaches the one set
+ * for an earlier item, so a reused view never keeps the previous item's margins or link action.
  */
 package it.tim.mytim.features.topupsim.sections.auto.section.enabled.customview;
 
@@ -65,6 +67,15 @@
   @BindView(R.id.top_up_carousel_container)
   public ConstraintLayout topUpCarouselContainer;
 
+  /**
+   * Left and right margins the card has in the inflated layout. initView records them and the
+   * margin setters go back to them when given null. They have no initializer on purpose: initView
+   * may run from the base constructor, before the field initializers of this class, and an
+   * initializer would overwrite the recorded values.
+   */
+  private int defaultContainerLeftMargin;
+  private int defaultContainerRightMargin;
+
 
   @Override
   public void initView() {
@@ -72,6 +83,10 @@
     // it, because the views exist only once the layout is inflated.
     FrameLayout.inflate(this.getContext(), R.layout.component__topup_auto_carousel_item_view, this);
     ButterKnife.bind(this);
+    // Remember the margins from the layout, so that a null margin can restore them later.
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+    defaultContainerLeftMargin = params.leftMargin;
+    defaultContainerRightMargin = params.rightMargin;
   }
 
   @Override
@@ -79,27 +94,33 @@
   }
 
   /**
-   * A null margin is skipped and the current value is kept. setLayoutParams is called again so the
-   * change is laid out.
+   * A null margin restores the margin the card has in the inflated layout, so a value set for an
+   * earlier item does not stay on a reused view. setLayoutParams is called again so the change is
+   * laid out.
    */
   public void  setContainerLeftMargin(Integer leftMargin){
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
     if(ObjectUtils.isNotNull(leftMargin)){
-      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
       params.leftMargin =  leftMargin;
-      container.setLayoutParams(params);
+    } else {
+      params.leftMargin = defaultContainerLeftMargin;
     }
+    container.setLayoutParams(params);
   }
 
   public void  setContainerRightMargin(Integer rightMargin){
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
     if(ObjectUtils.isNotNull(rightMargin)){
-      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
       params.rightMargin =  rightMargin;
-      container.setLayoutParams(params);
+    } else {
+      params.rightMargin = defaultContainerRightMargin;
     }
+    container.setLayoutParams(params);
   }
 
   /**
-   * Unlike the margin setters, this one always writes, using the width in pixels exactly as given.
+   * Like the margin setters, this one always writes. It uses the width in pixels exactly as given;
+   * there is no layout default to go back to.
    */
   public void setContainerWidth(int width){
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
@@ -150,21 +171,28 @@
    */
   public void  setTopUpCarouselItemShowMoreTv(CharSequence t){
 
-    // Null hides the link. A non-null value sets the text and shows the link.
+    // Null clears the text and hides the link. A non-null value sets the text and shows the link.
     if (ObjectUtils.isNotNull(t)) {
       getTopUpCarouselItemShowMoreTv.setText(t);
       getTopUpCarouselItemShowMoreTv.setVisibility(View.VISIBLE);
     } else {
+      getTopUpCarouselItemShowMoreTv.setText("");
       getTopUpCarouselItemShowMoreTv.setVisibility(View.GONE);
     }
   }
 
   /**
-   * A null listener leaves any listener set earlier still attached.
+   * A null listener removes any listener set earlier and makes the link not clickable, so a reused
+   * item never runs the action of the item it showed before. Setting a listener again makes the
+   * link clickable again.
    */
   public void setLinkClickListener(View.OnClickListener linkClickListener) {
     if(ObjectUtils.isNotNull(linkClickListener)){
       getTopUpCarouselItemShowMoreTv.setOnClickListener(linkClickListener);
+    } else {
+      // Clearing the listener alone leaves the view clickable, with press feedback and no action.
+      getTopUpCarouselItemShowMoreTv.setOnClickListener(null);
+      getTopUpCarouselItemShowMoreTv.setClickable(false);
     }
   }
 }
